Once uploadVideo is called on UploadVideoUtils, there is no way to back out. If the user leaves the screen or picks another clip, the upload still runs through to transcoding, and the listener is still called on a screen that may be gone.

Callers should be able to call cancel() on the object. After that, no new transfer or transcoding request begins for uploads already started, and neither listener calls nor toasts come from them. A transfer already under way may run to its end. A later uploadVideo on the same object must work normally, and callers that never cancel must see no difference.

Today the public uploadVideo hands everything to a GetBaiduVodSessionTokenTask on the thread pool and returns at once. It keeps no record of what it has started. The class therefore offers a caller one way to begin and none to stop, although the work behind it includes a file transfer of a video, which is probably the longest operation the user ever waits for in this flow.

The consequence shows at each later stage. When the token arrives, onPostExecute goes straight to looking at the result, whoever is still interested. The private uploadVideo then starts a plain Thread, which transfers the file, calls processMedia when a listener is set, and posts onSuuess. Nothing along that path asks whether the caller still wants the outcome. Several activities create this object and register a listener on it, and such a listener probably touches the screen it belongs to, so a late call is more than wasted work.

A caller could try to help itself by setting the listener to null, but that does not work well. The null test on onUploadVideoListener happens on the upload thread, while the call happens later inside a posted Runnable that reads the field again. If the field is cleared between the two, the Runnable dereferences null on the main thread. Clearing the listener also leaves the transfer itself untouched, so I want a proper cancel() rather than advice to drop the listener.

The first design question is what carries the cancelled state. A single boolean on the object is tempting but wrong, because the object can be reused. If cancel() set it to true and the next uploadVideo set it back to false, an old upload still blocked in its transfer would read false on waking and carry on to transcoding. The state has to belong to the uploads it was aimed at, not to the object as a whole.

So I use an AtomicBoolean that each upload takes with it. The object holds the flag for uploads about to start, uploadVideo passes the current one into the token task, and the task passes it on to the thread. cancel() sets that flag to true and then installs a fresh one. Everything started earlier still holds the old flag and sees true for good, and everything started later gets the new one and sees false.

This also settles what happens when two uploads are started on one object without a cancel between them. They share a flag and both go on, just as two calls both go on now. One cancel() stops both, which is the natural reading of giving up on whatever this object is doing. I do not want uploadVideo to cancel an earlier upload implicitly, since that would alter the outcome for a caller who starts two on purpose.

Next is where to look at the flag. In onPostExecute I look before the result is examined, so a cancelled upload creates no thread and produces neither an onError nor a toast. On the upload thread I look just before the transfer, which is the expensive step, and again right after it, before any transcoding is requested. The token request is probably small, so I let one that is queued or running finish and simply ignore its answer.

I considered breaking off a transfer in progress, by interrupting the thread or by closing the client it uses. The transfer sits inside FileUploadSession.upload, and how that call reacts to either treatment still has to be checked. An interrupt that it ignores would promise something that does not happen, and a client closed underneath it could fail in odd ways. The honest contract is that a running transfer may finish, and its file is then left without transcoding. The comment on cancel() says so.

The listener needs one more check, at the moment of delivery. Suppose the upload thread has posted its Runnable and the user presses back before the main looper reaches it. A check made only at posting time would let that call through. By testing the flag inside the Runnable, which runs on the main thread, I get a clean guarantee: once cancel() has returned on the main thread, no listener call from those uploads follows.

The thread has three places that post to the listener: the success case, the false result from upload, and the catch of Throwable. Each repeats the same anonymous Runnable, and adding the flag test to all three would make that worse. I gather them into postSuccess and postError, which keep the null test on the calling thread and add the flag test on the main thread. Exceptions thrown after a cancel pass through postError too, so they stay silent without a special case in the catch.

Take an upload cancelled halfway through its transfer, where upload later returns true. Under the present lines there is no cancel() to call, so the thread goes on to processMedia and, if the response carries the ID "m1", the listener receives onSuuess("m1"). Under the new lines the flag is true when upload returns, so the thread leaves before processMedia and the listener receives nothing. Without a cancel, the flag is false at every look and onSuuess("m1") arrives as before.

A second case is a token answer whose result is "0" with the message "expired". At present the listener gets onError("expired"), and a toast shows the same text. If cancel() is called while that request is out, onPostExecute now returns first, so neither happens. If nobody cancels, both still happen, because the branch that calls onError(result.message) is unchanged.

For existing callers nothing has to change. The public uploadVideo keeps its parameters, and OnUploadVideoListener keeps its two methods. I deliberately add no cancelled callback, since a new method on that interface would break every activity that implements it, and the party calling cancel() already knows that it did so. The condition that transcoding is only requested when a listener is set also stays.

Tests should pin down a few things. A cancel before the token answer must lead to no thread and no listener call. A cancel during the transfer must lead to no processMedia call, whether upload returns true, returns false or throws. A cancel after the Runnable is posted but before the looper runs it must still suppress the call. Finally, an upload started after a cancel must report its own outcome once, even while the abandoned one is still finishing. Calling cancel() with nothing started should have no effect on the next upload.

@@ -4,7 +4,8 @@
  * credentials, built from the logged-in user's verify code, city and agent ID. On success its
  * main-thread callback builds a VodClient and a BosClient from those credentials. A plain thread
  * then applies for a media ID, uploads the file to the returned bucket and key, and requests
- * transcoding. Every listener call is made on the main thread.
+ * transcoding. Every listener call is made on the main thread. cancel() abandons the uploads
+ * started so far: they begin no further transfer or transcoding and report nothing.
  */
 package com.solvivo.agentcloud.utils.uploadvideo;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadVideoUtils {
     /**
@@ -47,6 +49,11 @@
     private OnUploadVideoListener onUploadVideoListener;
     /** The listener is told on the main thread, where its callers show toasts and dialogs and start tasks. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handed to each upload as it starts. cancel() sets it and puts a fresh one in its place, so
+     * an abandoned upload stays cancelled even when a new one is started on this object.
+     */
+    private volatile AtomicBoolean currentCancelFlag = new AtomicBoolean(false);
 
     public void setOnUploadVideoListener(OnUploadVideoListener onUploadVideoListener) {
         this.onUploadVideoListener = onUploadVideoListener;
@@ -54,15 +61,31 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener, or only as a toast when no
-     * listener is set.
+     * listener is set. Nothing is reported once the upload has been cancelled.
      */
     public void uploadVideo(String filePath, AgentApp app) {
         this.mApp = app;
         this.filePath = filePath;
-        new GetBaiduVodSessionTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetBaiduVodSessionTokenTask(currentCancelFlag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons every upload started on this object so far. Call it on the main thread: once it
+     * has returned there, those uploads make no listener call and show no toast.
+     * A file transfer already under way is not broken off, but its video is not transcoded.
+     * Uploads started afterwards are not affected.
+     */
+    public void cancel() {
+        currentCancelFlag.set(true);
+        currentCancelFlag = new AtomicBoolean(false);
     }
 
     private class GetBaiduVodSessionTokenTask extends AsyncTask<Void, Void, VODSessionTokenEntity> {
+        private final AtomicBoolean cancelFlag;
+
+        GetBaiduVodSessionTokenTask(AtomicBoolean cancelFlag) {
+            this.cancelFlag = cancelFlag;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,6 +116,11 @@
          */
         @Override
         protected void onPostExecute(VODSessionTokenEntity result) {
+            // A cancelled upload ends here, whatever the server answered.
+            if (cancelFlag.get()) {
+                return;
+            }
+
             if (result != null) {
                 // Only a result of "1" counts as success; any other value passes the server's
                 // message to the listener and shows it as a toast.
@@ -110,7 +138,7 @@
 
                     // Must come after both client assignments, because the new thread reads
                     // vodClient and bosClient.
-                    uploadVideo();
+                    uploadVideo(cancelFlag);
                 } else {
                     if (onUploadVideoListener != null) {
                         onUploadVideoListener.onError(result.message);
@@ -130,9 +158,10 @@
 
     /**
      * Runs the blocking SDK calls on a new thread and hands each listener callback back to the
-     * main thread through mainHandler.
-     */
-    private void uploadVideo() {
+     * main thread through mainHandler. The flag is checked before the transfer and before the
+     * transcoding request, so a cancelled upload begins neither.
+     */
+    private void uploadVideo(final AtomicBoolean cancelFlag) {
         new Thread() {
             @Override
             public void run() {
@@ -150,11 +179,21 @@
                     String mediaId = generateMediaIdresponse.getMediaId();                //MediaId全局ID
                     String bucket = generateMediaIdresponse.getSourceBucket();            // BOS中目标Bucket的名字
 
+                    if (cancelFlag.get()) {
+                        return;
+                    }
+
                     FileUploadSession fileUploader = new FileUploadSession(bosClient);
 
                     // A false result leads to onError with an empty message rather than to an
                     // exception.
                     boolean uploadFlag = fileUploader.upload(uploadFile, bucket, bosKey);
+
+                    // The transfer can take long, so the upload may have been cancelled meanwhile;
+                    // the file is then left without transcoding.
+                    if (cancelFlag.get()) {
+                        return;
+                    }
 
                     if (uploadFlag) {
                         if (onUploadVideoListener != null) {
@@ -165,41 +204,52 @@
                             // The media ID from this response, not the one from applyMedia, is
                             // what onSuuess receives.
                             ProcessMediaResponse processMediaResponse = vodClient.processMedia(request);
-                            final String mId = processMediaResponse.getMediaId();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUploadVideoListener.onSuuess(mId);
-                                }
-                            });
+                            postSuccess(cancelFlag, processMediaResponse.getMediaId());
                         }
                     } else {
-                        if (onUploadVideoListener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUploadVideoListener.onError("");
-                                }
-                            });
-                        }
-                    }
-                } catch (final Throwable e) {
+                        postError(cancelFlag, "");
+                    }
+                } catch (Throwable e) {
                     // Catching Throwable covers the FileNotFoundException above as well as SDK and
                     // network errors; getMessage may be null, so listeners can receive a null
                     // message.
-                    if (onUploadVideoListener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onUploadVideoListener.onError(e.getMessage());
-                            }
-                        });
-                    }
+                    postError(cancelFlag, e.getMessage());
                 }
             }
         }.start();
     }
 
+    /**
+     * The flag is read on the main thread, right before the listener is called, so that a cancel
+     * made after the post still silences it.
+     */
+    private void postSuccess(final AtomicBoolean cancelFlag, final String mediaId) {
+        if (onUploadVideoListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelFlag.get()) {
+                        onUploadVideoListener.onSuuess(mediaId);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Checks the flag at the same moment as postSuccess does. */
+    private void postError(final AtomicBoolean cancelFlag, final String message) {
+        if (onUploadVideoListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelFlag.get()) {
+                        onUploadVideoListener.onError(message);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnUploadVideoListener {
 
         void onSuuess(String meidaId);
